When a lock request is refused, the exception always says "Parameter 'format' is not valid", even if the real cause is a region outside the image or the unsupported lock mode. That sends callers looking at the wrong argument, and the offending values never appear.

Each refusal should say whether the region, the lock mode or the format is at fault, and give the values that caused it. The message text is meant to change, including extra detail after the existing format wording. Which requests are accepted or refused, and the exception type, must stay the same.

All argument checking for a lock sits in validateFormat(), and every branch of it ends in the same private helper, throwInvalidFormat(), which throws an ArgumentException with one fixed text: "Parameter 'format' is not valid". There are four such branches: the region bounds, the special case of format 1052676, lock mode 4, and a fixed set of format values. Only two of the four are about the format at all.

The region branch is the worst of these. It joins six conditions with "or": two for negative offsets, two for sizes below 1, and two for the right and bottom limits. Whichever one fires, the caller is told that the format is wrong. Someone who passes a rectangle that is one pixel too wide gets pointed at an argument that is fine, with no number to compare against the image size.

A concrete case makes this plain. Take an image 10 pixels wide and a region with xOffset 6, yOffset 0, width 5 and height 2, in an otherwise acceptable request. The sum 11 is greater than 10, so the present lines throw "Parameter 'format' is not valid". With the new lines the same request throws "Parameter 'region' is not valid: x 6 plus width 5 exceeds the image width 10". With width 4 the sum is 10, which is not greater than 10, so the region passes both before and after.

A second case is a target format of 131072 on a valid region with a supported mode. Today the text is the bare sentence. Afterwards it reads "Parameter 'format' is not valid: 131072 is not a usable target format". I keep the old sentence as the start of the format messages on purpose, because it is accurate there and only lacks the value. Code that compares the whole text would still notice the difference, and the request accepts that.

The simplest option would be to give throwInvalidFormat() a string parameter and leave the one long method alone. That does not help the region branch much, since a single condition with six parts cannot say which part failed. I would rather let validateFormat() hand over to three private steps, one each for the region, the lock mode and the target format. The method keeps its name and its protected access, so a subclass that calls or overrides it is unaffected.

Within the region step I keep the order of the original conditions: negative offsets first, then sizes below 1, then the horizontal limit, then the vertical one. That order matters for more than tidiness. The present condition only asks the image for its width once the offsets and sizes have passed, and I want to keep that, so a negative origin is still refused without touching the image. It also means the message about the limits only ever talks about a region whose origin and size are otherwise sensible.

The lock mode check moves ahead of the format checks. Today the 1052676 case is tested before mode 4, but since both threw the same type and text nobody could tell them apart. Mode 4 is refused whatever the format is, so reporting it first is the more useful answer: fixing the format would not rescue such a request. The set of refused requests does not change, because every condition is still tested and any one of them is enough to throw.

The accessor names here need care. getRegionHeight() supplies the target format and getRegionWidth() supplies the lock mode, while the fields regionWidth and regionHeight really are the size of the region. The region messages therefore have to be built from the fields, and the other two from the accessors; mixing them up would produce a confident but wrong message, which is worse than the vague one. I leave the accessors as they are, since other code probably relies on them, and let the names of the new steps carry the meaning.

For 1052676 the refusal depends on three things together: the source format is something else, the target is that value, and the lock mode reads. The message should therefore show the source format as well as the target, otherwise it looks as if the target were never allowed. The value occurs twice in that condition, so I give it a name, and I do the same for mode 4. The fixed set stays as the plain chain of comparisons, as each value there is used once and the comment above it already explains it.

I replace the helper that throws with one that builds the exception and lets the caller write throw. It puts the argument name and the reason into one sentence pattern, so the wording stays uniform, and the throw is visible at each check. It also clears up a clash of names: ConvertingBytesLocker extends this class and declares its own abstract throwInvalidFormat() that returns a RegionTransformer.PixelOp. The one here is private, so the two never interact, and dropping it has no effect on that subclass.

A few comments have to follow. The header speaks of a bad region or a refused format only, and should mention the lock mode and what the message contains. The remark in create() about the value treated as the target format should point to the step that now checks it. create() is also where callers meet these refusals, so a short description with the exception belongs there. It still validates before the byte array is allocated.

Tests should pin the message per cause: a negative origin, a zero width, a region one pixel too wide and one too high, mode 4, one value from the fixed set, and 1052676 against a different source format with a reading mode. I would add a request that is wrong in both region and format, expecting the region to be named, and one with mode 4 and a refused format, expecting the mode. Finally, the exact-fit region of xOffset 6 and width 4 in a 10-pixel-wide image must still pass, which guards the boundary while the condition is being split.

@@ -1,7 +1,8 @@
 /*
  * Allocates a byte block sized for a locked region and fills it from the backing image, after
- * checking the region bounds and the requested format. create() runs validateFormat() first, so a
- * bad region or refused format throws ArgumentException before any allocation. Subclasses supply
+ * checking the region bounds, the lock mode and the requested format. create() runs
+ * validateFormat() first, so a refused argument throws ArgumentException before any allocation,
+ * with a message that names the argument at fault and the values that caused it. Subclasses supply
  * fillRows for the direct copy path, and mapSample plus writeSample for the per-pixel path that
  * convertRows drives through a PixelRegionIterator over the block.
  */
@@ -25,11 +26,24 @@
  */
 public abstract class AbstractPixelConverter extends LockedRegionAccessor implements LockerFactory
 {
+	// Target format whose refusal depends on the source format and on the lock mode.
+	private static final int RESTRICTED_TARGET_FORMAT = 1052676;
+	// Lock mode in which the caller brings a buffer of its own.
+	private static final int CALLER_BUFFER_MODE = 4;
+
 	protected AbstractPixelConverter(Bitmap image, LockRegion region)
 	{
 		super(image, region);
 	}
 
+	/**
+	 * Checks the request and builds the locked block.
+	 *
+	 * @param lockOnly true to leave the block zero-filled instead of reading the image
+	 * @return the block together with its size, format and stride
+	 * @throws ArgumentException if the region, the lock mode or the target format is refused; the
+	 *         message tells which one and gives its values
+	 */
 	@Override
 	public ImageData2 create(boolean lockOnly)
 	{
@@ -41,7 +55,7 @@
 		if (!lockOnly)
 		{
 			// The direct copy runs only when getFormat() equals the getRegionHeight() value, the
-			// same value validateFormat treats as the target format; otherwise each pixel goes
+			// same value validateTargetFormat checks as the target format; otherwise each pixel goes
 			// through an ARGB int.
 			if (getFormat() == getRegionHeight())
 				fillRows(block);
@@ -84,30 +98,52 @@
 
 	protected void validateFormat()
 	{
-		// The region needs a positive size and must fit in the image: in a 10-pixel-wide image,
-		// xOffset 6 with width 4 passes, but width 5 throws.
-		if (xOffset < 0 || yOffset < 0 || regionWidth < 1 || regionHeight < 1 || xOffset + regionWidth > image.getWidth() || yOffset + regionHeight > image.getHeight())
-			throwInvalidFormat();
+		validateRegion();
+		validateLockMode();
+		validateTargetFormat();
+	}
 
+	private void validateRegion()
+	{
+		if (xOffset < 0 || yOffset < 0)
+			throw invalidArgument("region", "origin (" + xOffset + ", " + yOffset + ") is negative");
+		if (regionWidth < 1 || regionHeight < 1)
+			throw invalidArgument("region", "size " + regionWidth + "x" + regionHeight + " is not positive");
+		// The region must fit in the image: in a 10-pixel-wide image, xOffset 6 with width 4
+		// passes, but width 5 throws.
+		if (xOffset + regionWidth > image.getWidth())
+			throw invalidArgument("region", "x " + xOffset + " plus width " + regionWidth
+				+ " exceeds the image width " + image.getWidth());
+		if (yOffset + regionHeight > image.getHeight())
+			throw invalidArgument("region", "y " + yOffset + " plus height " + regionHeight
+				+ " exceeds the image height " + image.getHeight());
+	}
+
+	private void validateLockMode()
+	{
+		// A buffer of the caller's own is always refused, whatever the format.
+		if (getRegionWidth() == CALLER_BUFFER_MODE)
+			throw invalidArgument("mode", CALLER_BUFFER_MODE + " (caller's own buffer) is not supported");
+	}
+
+	private void validateTargetFormat()
+	{
 		int format = getRegionHeight();
-		// Format 1052676 is refused as a target when the source format differs and the lock mode
-		// reads (flag 1).
-		if (getFormat() != 1052676 && format == 1052676 && hasAlphaFlag(getRegionWidth()))
-			throwInvalidFormat();
-		// Lock mode 4 (a buffer of the caller's own) is always refused.
-		if (getRegionWidth() == 4)
-			throwInvalidFormat();
+		// The restricted format is refused as a target when the source format differs and the lock
+		// mode reads (flag 1).
+		if (getFormat() != RESTRICTED_TARGET_FORMAT && format == RESTRICTED_TARGET_FORMAT && hasAlphaFlag(getRegionWidth()))
+			throw invalidArgument("format", format + " cannot be read from source format " + getFormat());
 		// A fixed set of target format values is rejected outright, before any pixels are touched.
 		if (format == 131072 || format == 2097152 
 			|| format == 262144 || format == 0
 			|| format == 1048576 || format == 65536
 			|| format == 15 || format == 524288
 			)
-			throwInvalidFormat();
+			throw invalidArgument("format", format + " is not a usable target format");
 	}
 
-	private void throwInvalidFormat()
+	private static ArgumentException invalidArgument(String name, String reason)
 	{
-		throw new ArgumentException("Parameter 'format' is not valid");
+		return new ArgumentException("Parameter '" + name + "' is not valid: " + reason);
 	}
 }
